For each event, the journey record keeps only the first and the latest time, so it cannot tell a user who opened the app twice in a month from one who opened it daily. Prompts and tips that should wait for regular use can only look at elapsed time. We want the record to answer on how many separate local calendar days an event happened, with direct answers for app opens and for opens of a given screen. Repeats within a day count once. Installs with existing records should start from a sensible minimum, and clearing an event should reset its day count too.

Today recordFirstAndLatest does two things for an event: it writes first_<event> if that key is still 0, and it overwrites latest_<event> on every call. Everything that happens between those two moments is lost. The pair gives a span of time, but it says nothing about how often the user came back inside that span.

Two histories make the loss concrete, taking UTC as the local zone. In one, the event happens at epoch seconds 100 and 180000. In the other it happens at 100, 90000 and 180000. Under the present lines both leave first=100 and latest=180000, so no query can separate them. With the new days_<event> key, the first history stores 2 and the second stores 3, because 90000 falls on the day between the other two.

This matters because the only measure built on opens is elapsed time: getVersionCode counts days from the first "opened" record. I know that TimeblockTooltipController compares getVersionCode() with 3. For a decision like that, someone who installed the app, ignored it and came back after a week looks the same as someone who used it every day. I leave that caller and getVersionCode as they are, and only make the better question answerable.

The obvious alternative is the existing count_<event> key, but it counts calls and not days. Ten launches in one morning would look like ten days of use, which is the wrong signal for habit. Making every recorded event bump count_<event> would also change what readers of that key get today. A separate days_ key avoids both problems and follows the prefix scheme the class already has.

Another option is to store the set of dates for each event and take its size. That would be exact, but the set grows with every day of use and has to be rewritten each time, for every event and screen. An Int is enough, because latest_<event> already tells me whether today has been counted. Comparing its date with the date of the new call is the whole test.

I do the counting inside recordFirstAndLatest and not in onAppOpened alone. Every event that goes through that function then gets a day count without its setter knowing about it, and the value goes out in the same editor as the other two keys. The order matters here: countDaysIncluding reads latest_<event> through prefs before apply is called, so it still sees the previous time and not the one being written.

Within one day nothing grows. Calls at 100 and 250 leave first=100, latest=250 and days=1: the first call finds no latest time and returns 1, and the second finds the same date and keeps the count. A further call at 90000 is on the next UTC date, so the count becomes 2. Both timestamps go through EpochConverter.toZonedDateTime, so they are compared in the same zone, whichever one the converter applies. That is probably the device's zone, since the rest of the class treats its result as local.

Existing installs need care, because their records have first_ and latest_ but no days_ key. Reporting 0 for an event that clearly happened would be wrong, and restarting at 1 would ignore what is known. estimateActiveDays therefore returns the smallest number that fits the two dates: 1 when the latest date is not after the first, and 2 when it is. A record with first=100 and latest=180000 reads as 2 before anything new is written.

That estimate also feeds the next write, so there is no separate migration step. If the same old record gets a call at 266400, one UTC day after 180000, countDaysIncluding takes the estimate of 2, sees a later date and stores 3. From then on days_<event> exists and the estimate is no longer consulted. The true number for such a user may be higher, but it is never overstated by the estimate, and that is the safer direction for something that gates a prompt.

The clock can also move backwards, through a manual change or through travel. I compare with isAfter and not with inequality, so an earlier date does not add a day. Since latest_<event> is still overwritten with the earlier time, as it is now, the original date can be counted a second time when it comes round again. I accept that overcount of one. Remembering the highest date ever counted would avoid it, but a clock set far ahead by mistake would then freeze the count for a long time.

The read of the old count and the write of the new one are separate steps, just as the first_ check and its write already are. Two threads recording the same event at the moment a new day starts could leave the number off by one. For a usage signal I do not think that justifies a lock around every recorded event, so I keep the existing style.

For reading, getActiveDayCount takes an event name and returns 0 for an event that was never recorded. Opens and screens get their own accessors, because their keys, "opened" and the _screen_opened suffix, are strings that this class composes, and callers should not have to repeat them. I keep all three as plain functions like onAppOpened and not as overrides, because SettingsStore belongs to another file and its other implementers, if there are any, should not be forced to change.

clearValue has to remove days_<event> along with the other three keys. If it did not, a cleared event would still report its old number of days although its times are gone. Its comment speaks of three keys, so it has to say four, and the comment on the unprefixed boolean keys should name days_ among the prefixes it shares the file with. The header and the comment on recordFirstAndLatest also describe what is written, so they change as well.

A test should pin down a fresh event at 1 day, a repeat on the same date that stays at 1, and a call on the next date that gives 2. It should also seed first_ and latest_ without days_, on equal and on different dates, and check both the value read and the value stored after one more call. An earlier clock must not raise the count, and clearValue must bring it back to 0. The current code takes its time from ZonedDateTime.now(), so the simplest route is to seed latest_<event> with past times in the preferences and then record once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-install record of user milestones in the private "user_journey" SharedPreferences
  * file and answers SettingsStore queries from it. Most setters go through recordFirstAndLatest,
- * which writes first_<event> once and latest_<event> on every call; setStartPage also bumps
+ * which writes first_<event> once and latest_<event> on every call, and keeps in days_<event> the
+ * number of separate local calendar days on which the event happened; setStartPage also bumps
  * count_<event>. Each getter reads back the exact key string its matching setter writes. A few
  * methods store plain values instead: user_property_ strings, ghost_group_hidden_ flags, the last
  * board list id and the last note type code.
@@ -58,8 +59,9 @@
 
     /**
      * Times are epoch seconds, and 0, the default for a missing key, marks first_<event> as unset.
-     * Both writes go in one asynchronous apply; e.g. calls at 100 and then 250 leave first=100 and
-     * latest=250.
+     * All writes go in one asynchronous apply; e.g. calls at 100 and then 250 leave first=100,
+     * latest=250 and days=1. The day count is worked out from the previous latest_<event>, which
+     * prefs still returns until apply is called.
      */
     private fun recordFirstAndLatest(event: String) {
         val now = ZonedDateTime.now().toEpochSecond()
@@ -69,6 +71,7 @@
             edit.putLong("first_$event", now)
         }
 
+        edit.putInt("days_$event", countDaysIncluding(event, now))
         edit.putLong("latest_$event", now)
         edit.apply()
     }
@@ -83,6 +86,39 @@
 
     private fun getLatestTimestamp(event: String): Long? {
         return prefs.getLong("latest_$event", 0L).zeroAsNull()
+    }
+
+    /**
+     * The days_<event> value to store for an event happening at now. It grows by one only when now
+     * falls on a later local date than latest_<event>, so repeats within one day leave it alone,
+     * and so does a clock that was moved back.
+     */
+    private fun countDaysIncluding(event: String, now: Long): Int {
+        val latest = getLatestTimestamp(event) ?: return 1
+        val count = getActiveDayCount(event)
+
+        return if (isLaterDay(latest, now)) count + 1 else count
+    }
+
+    /**
+     * Covers events recorded before days_<event> was kept. Only their first and latest dates are
+     * known, so this gives the fewest days that fit: 2 when the latest date is after the first,
+     * otherwise 1. An event that was never recorded gives 0.
+     */
+    private fun estimateActiveDays(event: String): Int {
+        val latest = getLatestTimestamp(event) ?: return 0
+        val first = getFirstTimestamp(event) ?: return 1
+
+        return if (isLaterDay(first, latest)) 2 else 1
+    }
+
+    /**
+     * Compares local dates, not 24-hour spans; false if EpochConverter yields null for either time.
+     */
+    private fun isLaterDay(reference: Long, candidate: Long): Boolean {
+        val referenceDay = EpochConverter.toZonedDateTime(reference)?.toLocalDate() ?: return false
+        val candidateDay = EpochConverter.toZonedDateTime(candidate)?.toLocalDate() ?: return false
+        return candidateDay.isAfter(referenceDay)
     }
 
     /**
@@ -117,10 +153,37 @@
 
     /**
      * The first time recorded here is what getLastSyncTime returns and what getVersionCode counts
-     * days from.
+     * days from; the number of separate days is what getOpenedDayCount returns.
      */
     fun onAppOpened() {
         recordFirstAndLatest("opened")
+    }
+
+    /**
+     * On how many separate local calendar days the event was recorded, or 0 if it never was. Unlike
+     * getIntValue, which counts calls of setStartPage, repeats within one day count once here. For
+     * events last recorded before days_<event> was kept, the result is a minimum.
+     */
+    fun getActiveDayCount(event: String): Int {
+        return if (prefs.contains("days_$event")) {
+            prefs.getInt("days_$event", 0)
+        } else {
+            estimateActiveDays(event)
+        }
+    }
+
+    /**
+     * Days on which the app was opened, as opposed to the days that passed since the first open.
+     */
+    fun getOpenedDayCount(): Int {
+        return getActiveDayCount("opened")
+    }
+
+    /**
+     * Days on which the screen was opened, read from the event that setDefaultView records.
+     */
+    fun getScreenOpenedDayCount(screen: String): Int {
+        return getActiveDayCount("${screen}_screen_opened")
     }
 
     /**
@@ -183,8 +246,8 @@
     }
 
     /**
-     * Keys here and in putBoolean have no prefix, so they share the file with the first_, latest_
-     * and count_ keys.
+     * Keys here and in putBoolean have no prefix, so they share the file with the first_, latest_,
+     * days_ and count_ keys.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return prefs.getBoolean(key, defaultValue)
@@ -256,7 +319,7 @@
     }
 
     /**
-     * Clears all three keys of one event together. commit writes synchronously before it returns,
+     * Clears all four keys of one event together. commit writes synchronously before it returns,
      * unlike the apply calls elsewhere. user_property_ and flag keys are left untouched.
      */
     override fun clearValue(event: String) {
@@ -264,6 +327,7 @@
         edit.remove("first_$event")
         edit.remove("latest_$event")
         edit.remove("count_$event")
+        edit.remove("days_$event")
         edit.commit()
     }
 
